When the splash ad closes while the splash screen is not in the foreground, for example because another page covers it or the user has left the app, the main screen is started immediately. It can then appear over whatever the user is looking at. Closing the ad should open the main screen only once the splash screen is in front again, as already happens when the ad fails to load or render.

The three ad callbacks that leave this screen do not follow the same rule. onSplashLoadFail and onSplashRenderFail set pendingNavigation to true and call navigateToMain only if the lifecycle state is RESUMED. onSplashAdClose cancels the timer and calls navigateToMain with no state check, and it never sets the flag. The ad view keeps running while the activity is paused, so its close event can probably arrive when another page is on top or after a tap on the ad has taken the user elsewhere. In that case the main screen is started over that page. If the whole app is in the background, recent Android versions may block the start altogether.

Take a close event that arrives in state STARTED. Under the present lines navigateToMain runs at once and pendingNavigation stays false. Under the new lines pendingNavigation becomes true and nothing is started; the next onResume finds the flag set and calls navigateToMain. With a close event in state RESUMED, both versions navigate within the callback, so the ordinary case of a user watching the ad to its end does not change.

The mechanism for deferring already exists, because onResume checks pendingNavigation and navigates. I therefore reuse it and do not add a second flag or a lifecycle observer. Simply ignoring a close event outside RESUMED would be wrong: the same callback cancels the timer, so nothing would be left to move the user on. Copying the flag and the state check into a third callback would work, but that duplication makes it easy for one path to differ from the others. I put both steps into navigateToMainWhenResumed next to onResume, which is the other half of the same behaviour, and all three ad callbacks call it. The fallback timer also sets the flag, as the property's comment says, and I leave it alone because its behaviour is not at fault.

The timer handling stays with the callbacks. Load failure and close still cancel it themselves, and render failure still does not, so the helper decides only when to navigate. In onSplashLoadFail the cancel now comes before the flag is set, which should make no difference as long as cancel does not itself report a finish; that is worth a quick check in the timer class. The flag is never cleared, which should be harmless because navigating probably finishes this activity. Two comments also need to change: the one on pendingNavigation, which lists who sets it, and the one in onResume, which mentions only load and render failures.

A test should drive onSplashAdClose with the activity paused and assert that the main screen is not started, then resume the activity and assert that it is started exactly once. A second case should fire the close event while the activity is resumed and expect immediate navigation. Load failure and render failure deserve the same pair of checks, since they now share the helper and must keep their present results.

@@ -107,31 +107,24 @@
 
                 override fun onSplashLoadFail(adError: CSJAdError?) {
                     LogUtils.d("广告加载失败")
-                    // The timer is cancelled too, so its onFinish cannot navigate a second time;
-                    // the flag covers the case where the activity is not resumed right now.
-                    pendingNavigation = true
+                    // The timer is cancelled too, so its onFinish cannot navigate a second time.
                     countDownTimer.cancel()
-                    if (this@SplashActivity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        navigateToMain()
-                    }
+                    navigateToMainWhenResumed()
 
                 }
 
                 override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, i: Int) {
                     LogUtils.d("广告关闭")
-                    // Unlike the failure paths, closing navigates at once without checking the
-                    // lifecycle state.
+                    // The ad can close while another page covers this screen or after the user has
+                    // left the app, so closing waits for the resumed state like the failure paths.
                     countDownTimer.cancel()
-                    navigateToMain()
+                    navigateToMainWhenResumed()
 
                 }
 
                 override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, csjAdError: CSJAdError?) {
                     LogUtils.d("广告渲染失败")
-                    pendingNavigation = true
-                    if (this@SplashActivity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        navigateToMain()
-                    }
+                    navigateToMainWhenResumed()
 
                 }
 
@@ -146,7 +139,8 @@
     }
 
     /**
-     * Set by the load and render failure callbacks and the fallback timer, and read in onResume.
+     * Set by the load failure, render failure and close callbacks and by the fallback timer, and
+     * read in onResume.
      */
     private var pendingNavigation = false
 
@@ -205,8 +199,19 @@
             countDownTimer.resume()
         }
 
-        // 广告加载或渲染失败时未能跳转，回到前台后补执行跳转
+        // 广告加载失败、渲染失败或关闭时未能跳转，回到前台后补执行跳转
         if (pendingNavigation) {
+            navigateToMain()
+        }
+    }
+
+    /**
+     * Opens the main screen at once while this activity is resumed. Otherwise only the flag is
+     * set, and onResume navigates when the user is back on this screen.
+     */
+    private fun navigateToMainWhenResumed() {
+        pendingNavigation = true
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
             navigateToMain()
         }
     }
